On the news page, tapping share while the share cover is still loading opens the dialog straight away with no cover picture, so the shared card can go out without its image. A tap made that early should hold on briefly, tell the user the picture is being prepared, and open the dialog once the load is over. It must not hang on a slow network: after about three seconds the dialog opens with whatever there is, and later taps do not wait again. Leaving the page drops a waiting share. Pages without a cover behave as today.

The share menu hands shareBitmap to the dialog builder through setShareBitMap at the moment of the tap. That field is filled by loadShareBitmap, which fetches a 120 by 120 copy of the cover off the main thread. Nothing connects the two: the menu handler checks isLogin() and then builds the dialog, and it never asks whether the load has finished. The class comment even admits it, saying that a share started early passes whatever the field holds.

Before the first load succeeds, the field holds null, because it is declared without an initial value. A reader who opens a story and shares it at once is exactly the person who hits this. The load goes through task.execute(), which on current platform versions runs tasks one after another, so another background task already queued in the process can push the cover back further. The setQQCover call receives the cover address separately, so the QQ path probably suffers less than the one that relies on the bitmap, but the dialog's own handling of a null bitmap still has to be checked.

The information I need already exists. The platform calls onPostExecute on the main thread once the background work returns, and today that method does nothing beyond calling super. That is the natural signal that the load is over, and it arrives on the same thread as the menu tap, so the bookkeeping between the two needs no locking.

So I want a tap that comes too early to be remembered rather than answered with an incomplete dialog. One flag, waitForCover, says that a cover load is under way and worth waiting for. A second, sharePending, says that a tap is waiting. When onPostExecute runs, endCoverWait clears the first flag and, if a tap is waiting, opens the dialog with the field as it stands then.

The simplest alternative is to call get() on the task from the menu handler, but that blocks the main thread on a network fetch. Another is to leave the share item disabled until the cover arrives. That gives no explanation for a dead button, and it stops people from sharing at all when the cover never comes. Opening the dialog at once and replacing its bitmap later would need support from ShareNewsUtil, which the builder calls here do not suggest it has.

Waiting needs a limit, because a cover on a bad connection can take far longer than anyone will stand over a button. I settle on three seconds, kept in SHARE_COVER_WAIT_MS and scheduled on a main-thread Handler. When the limit runs out, the same endCoverWait method runs, so both ways of ending the wait share one path. Because that method clears waitForCover, a later tap on the same page opens the dialog directly. Paying three seconds once is acceptable, but paying it on each tap would feel broken.

Take a page whose cover finishes loading 1200 ms after the load starts, with a share tap at 400 ms. Under the present lines the dialog opens at 400 ms and setShareBitMap receives null. Under the new lines the tap at 400 ms shows the notice and sets sharePending, and the dialog opens at about 1200 ms with the loaded bitmap. The timer that would have fired at 3400 ms is removed on the way, so no second dialog follows.

Now take a cover that needs 9000 ms, with the same tap at 400 ms. The present code again opens at once with null. The new code opens at about 3400 ms, still with null, so sharing stays possible. A tap at 5000 ms opens immediately without a picture, since the wait has already been given up. When the load ends at 9000 ms no dialog appears by itself, because sharePending is false by then, and a tap at 9500 ms gets the cover.

A failed load should release the waiting tap too. As long as the background work returns normally, onPostExecute runs whether or not a picture came out of it, so the dialog opens straight after a caught failure instead of sitting out the full limit. The field is then probably still null, which is the same value the dialog gets today in that case.

Repeated taps are the next thing to settle. While sharePending is true I ignore further taps, so that they neither stack dialogs nor push the limit back. There is also a tiny gap between the background thread storing the bitmap and onPostExecute running. If the field is already filled when the tap comes, there is nothing to wait for, so requestNewsShare opens the dialog directly even though waitForCover is still true.

A delayed dialog brings a lifecycle question that the immediate one did not have. If the user goes back, or opens another screen during the wait, a dialog appearing afterwards would be unwelcome, and showing it against a window that has gone away could throw. I therefore drop the waiting share in onPause, which also runs promptly when the activity is finishing. The cover load itself carries on, so if the user returns and taps again, the picture is either there or waited for afresh. Using onStop or onDestroy would leave a gap after finish() in which the timer could still fire.

Other behaviour around the menu stays put. The login check still comes first, so a user who is not logged in goes to the login screen at once and never sees the notice. The builder chain moves into its own method with the same values, from setContent through to show(getToolbar()). A page without a cover should never start the load, so waitForCover keeps its false default and the dialog opens on the tap. The notice is a toast in the same language and style as the share result messages I know this screen shows.

Screens such as the news list open this page through createIntent, and a Robolectric test builds the activity and drives it through setup(). Neither is affected, since the only new work at start is setting a flag when a cover load begins. Two comments do need correcting, though: the class comment about early shares, and the one in onPostExecute that says nothing more happens on the main thread.

A test should pin the order of events rather than exact times. With a load held open, a tap must open no dialog. Finishing the load must open exactly one, carrying the bitmap. Advancing the main looper past the limit must open exactly one without it, and a second tap must then open another with no wait. Pausing during the wait, then advancing the looper, must open none. A page with an empty cover must open the dialog on the tap itself.

@@ -3,8 +3,9 @@
  * SDKs. createIntent() packs the page and share data into extras, and onCreate() reads them back.
  * onCreate() then starts a background load of the share cover, creates the SDK clients, configures
  * the web view and loads the URL. The cover bitmap is shared state: the background task writes
- * shareBitmap and the share menu later reads it, so a share started before the load ends passes
- * whatever the field holds. QQ share results reach ShareListener through onActivityResult().
+ * shareBitmap and the share menu later reads it. A share started before the load ends waits for
+ * it, for at most SHARE_COVER_WAIT_MS, and then passes whatever the field holds. Leaving the page
+ * drops a waiting share. QQ share results reach ShareListener through onActivityResult().
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,10 +68,32 @@
     public CustomWebView webView;
     public Bitmap shareBitmap;
     public ActivityWorldcupNewsDetailsBinding binding;
+    /**
+     * Longest time in milliseconds that a share waits for the cover before the dialog opens
+     * without it.
+     */
+    private static final long SHARE_COVER_WAIT_MS = 3000;
+    /**
+     * True while a cover load is under way and a share should still wait for it. Cleared when the
+     * load ends or when a share has waited for the full limit. Main thread only.
+     */
+    private boolean waitForCover;
+    /**
+     * True while a share tap is waiting for the cover. Main thread only.
+     */
+    private boolean sharePending;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCoverWait();
+        }
+    };
 
     /**
      * Loads a 120 by 120 center-cropped copy of the cover image off the main thread and stores it
-     * in shareBitmap.
+     * in shareBitmap. A share tapped in the meantime is opened when the load ends, whether or not
+     * it succeeded.
      */
     private void loadShareBitmap(String url) {
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -95,11 +120,13 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
-                // The bitmap is already stored in doInBackground(), so nothing more is done on the
-                // main thread.
+                // The bitmap is already stored in doInBackground(), so only a share that waits for
+                // it is left to be opened on the main thread.
                 super.onPostExecute(bitmap);
+                endCoverWait();
             }
         };
+        waitForCover = true;
         task.execute();
     }
 
@@ -175,6 +202,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A share dialog must not pop up after the user has left the page, so a waiting share is
+        // dropped here; the cover load itself goes on.
+        dropPendingShare();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The share item is added only when ExpertUtils reports this is not the brand app, so the
         // handler below only fires outside it.
@@ -190,19 +225,65 @@
             // Sharing needs a login; without one the user is sent to the login screen and no
             // dialog appears.
             if (isLogin()) {
-                new ShareNewsUtil.Builder(this)
-                        .setContent(shareContent)
-                        .setShareUrl(shareUrl)
-                        .setTitle(shareTitle)
-                        .setShareBitMap(shareBitmap)
-                        .setQQCover(shareCover)
-                        .setQQVisible(0).setShareId("")
-                        .setShareIdType("5").create().show(getToolbar());
+                requestNewsShare();
             } else {
                 Navigator.goLogin(this);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the share dialog at once when there is no cover to wait for; otherwise tells the user
+     * that the picture is being prepared and leaves the opening to endCoverWait().
+     */
+    private void requestNewsShare() {
+        if (sharePending) {
+            // A share is already waiting; another tap neither adds a dialog nor extends the wait.
+            return;
+        }
+        if (!waitForCover || shareBitmap != null) {
+            openNewsShareDialog();
+            return;
+        }
+        sharePending = true;
+        showToast("正在准备分享图片");
+        shareHandler.postDelayed(shareWaitTimeout, SHARE_COVER_WAIT_MS);
+    }
+
+    /**
+     * Called when the cover load ends or the wait limit runs out, whichever comes first. Later
+     * shares no longer wait, and a share that is waiting now is opened.
+     */
+    private void endCoverWait() {
+        waitForCover = false;
+        if (!sharePending) {
+            return;
+        }
+        dropPendingShare();
+        openNewsShareDialog();
+    }
+
+    /**
+     * Forgets a waiting share together with its time limit; does nothing when none is waiting.
+     */
+    private void dropPendingShare() {
+        sharePending = false;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+    }
+
+    /**
+     * Shows the share dialog with the cover as it is now, which is null if it has not been loaded.
+     */
+    private void openNewsShareDialog() {
+        new ShareNewsUtil.Builder(this)
+                .setContent(shareContent)
+                .setShareUrl(shareUrl)
+                .setTitle(shareTitle)
+                .setShareBitMap(shareBitmap)
+                .setQQCover(shareCover)
+                .setQQVisible(0).setShareId("")
+                .setShareIdType("5").create().show(getToolbar());
     }
 
     public final void initShareSdk() {
